PreloadManager starts a new thread for every URL it is asked to preload, with no bound on how many downloads run at the same time. When many videos are queued together, the downloads compete for bandwidth with each other and with whatever is playing.

Please let the app set an upper limit through `PreloadManager.maxConcurrent`. Preloads over the limit should wait and start in request order as running ones end. Raising the limit should take effect at once, and lowering it should not cancel running downloads. Values below 1 should be rejected with an `IllegalArgumentException`. Stopping a waiting preload must mean it never starts. Without a limit set, every preload should start immediately, as today.

Today the start path puts a `CacheDownloader` into `preloadMap` and then runs `Thread { ... }.start()` straight away. The opening comment promises at most one running task per URL, but nothing in these lines bounds the number of different URLs. Ten distinct URLs requested together therefore mean ten threads and ten simultaneous downloads. For a preloader that is awkward, because its traffic is speculative and can slow down the video the user is actually watching.

The missing piece is a distinction between a task that is registered and a task that is running. At present the two are the same, since registration is followed immediately by the thread start. I want to keep `preloadMap` as the register of everything requested and not yet finished, and add an ordered collection of tasks that have no thread yet. A count of live worker threads then decides whether the next waiting task may start.

An obvious alternative is a fixed-size executor from the standard library. It would handle the ordering, but changing the limit at run time and withdrawing a single waiting URL would both need extra bookkeeping next to `preloadMap`. The file already guards its state with one lock, so a `LinkedHashMap` from URL to `Runnable` under that same lock is simpler. It keeps request order and allows removal by URL.

The limit is a public property, `maxConcurrent`, with a default of `Int.MAX_VALUE`. The recommendation fragment and the video activity both call `startPreload` with just a context and a URL, and they should not find their preloads delayed without anyone choosing that. With the default, `startWaiting` always finds a free slot, so the new task gets its thread before `startPreload` returns. I prefer a property to another parameter on `startPreload`, because the limit concerns all tasks together and two calls could otherwise disagree about it.

Take a limit of 2 and three requests for URLs a, b and c in that order. Under the present lines all three threads start at once. Under the new lines a and b start, `runningCount` is 2, and c stays in `waitingTasks`. When a ends, `finish` lowers `runningCount` to 1 and calls `startWaiting`, which takes c out of the collection and starts its thread, so the count is 2 again.

Stopping needs care for tasks that still wait. If c is stopped while a and b are running, `stopPreload` has to take c out of `waitingTasks` as well as out of `preloadMap`; otherwise the download would start later although the caller had withdrawn it. `stopAll` must clear the waiting collection for the same reason. If it did not, each cancelled worker would free a slot and pull in the next waiting URL, which is the opposite of what the caller asked for. Calling `cancel()` on a downloader that has not begun is nothing new, because the existing comment about registering before the thread starts already covers a stop that arrives right after the start.

The slot must be tied to the worker thread and not to the map entry. `stopPreload` removes the entry immediately, but the cancelled thread may need a moment to unwind. If the same URL is requested again in that window, the map holds a newer downloader, and the identity check in the present `remove` rightly leaves it alone. The old worker still has to give its slot back, so the decrement of `runningCount` stands outside that check. With a limit of 1, the new request for that URL simply waits until the old thread has really ended.

To guarantee that each worker returns its slot exactly once, I call `finish` from a `finally` block in place of the three separate `remove` calls. For normal completion, cancellation and ordinary exceptions the entry still goes away after the log output, as it does now. The one difference is that an `Error`, which neither catch clause handles, now also releases the entry and the slot before it propagates. That matches the opening comment, which says that a worker removes its entry when its download returns or throws.

The worker currently reads `context.applicationContext` inside the thread body. That is harmless when the thread starts immediately, but a waiting task could keep an activity reachable for as long as it sits in the queue. I therefore resolve the application context up front and let the `Runnable` capture only that. The downloader receives the same value as before.

In the `maxConcurrent` setter, `require(value > 0)` rejects 0 and negative numbers, because with such a limit nothing would ever start and waiting tasks would be stuck silently. After storing the value, the setter calls `startWaiting`, so raising the limit from 1 to 3 with two tasks waiting starts both at once. Lowering it from 3 to 1 while three tasks run cancels none of them; the loop condition `runningCount < maxConcurrent` just stays false until the count has dropped to 0.

Locking stays simple. `startWaiting` is only called with the lock held, and reading `maxConcurrent` there takes the lock again, which is fine because JVM monitors are reentrant. I raise `runningCount` after `start()` succeeds, so a failed thread start does not use up a slot. A very fast worker cannot lower the count too early, since its `finish` call has to wait for the same lock.

Tests should pin down the order and the bound: with a limit of 2 and three blocked downloads, only two run, and the third starts once one of them ends. They should also check that a waiting URL never starts after `stopPreload` or `stopAll`, that raising the limit releases waiting tasks, that 0 throws, and that the default starts everything immediately. `CacheDownloader` is created directly inside the object, so such tests probably need a local server that holds its responses open. The two comments that describe the map and the threading also have to mention waiting tasks, or they would become false.

@@ -1,7 +1,9 @@
 /*
  * Caches the first bytes of http(s) video URLs on background threads, with at most one running
- * task per URL. A map from URL to CacheDownloader, guarded by one lock, is shared by the start and
- * stop paths and by each worker thread. Each worker removes its own entry when its download
+ * task per URL. maxConcurrent limits how many tasks run at once; tasks over the limit wait and
+ * start in request order. A map from URL to CacheDownloader, the waiting tasks and the running
+ * count are guarded by one lock and shared by the start and stop paths and by each worker thread.
+ * Each worker removes its own entry and frees its slot when its download
  * returns or throws. The default listener stops a task once the cached byte count reaches the
  * reported length.
  */
@@ -17,10 +19,34 @@
 object PreloadManager {
 
     /**
-     * Holds only active tasks, so a URL can be preloaded again once its entry is gone.
+     * Holds only running and waiting tasks, so a URL can be preloaded again once its entry is gone.
      */
     private val preloadMap = mutableMapOf<String, CacheDownloader>()
     private val lock = Any()
+
+    /**
+     * Tasks without a thread yet, in request order. Each URL in here is also in preloadMap.
+     */
+    private val waitingTasks = linkedMapOf<String, Runnable>()
+
+    /**
+     * Worker threads that have not ended yet, including cancelled ones that are still unwinding.
+     */
+    private var runningCount = 0
+
+    /**
+     * 同时运行的预缓存任务上限，默认不限制，必须大于 0
+     * 调高后等待中的任务立即补上；调低不会取消正在运行的任务
+     */
+    var maxConcurrent: Int = Int.MAX_VALUE
+        get() = synchronized(lock) { field }
+        set(value) {
+            require(value > 0) { "maxConcurrent must be greater than 0: $value" }
+            synchronized(lock) {
+                field = value
+                startWaiting()
+            }
+        }
 
     /**
      * 开始预缓存指定视频 URL
@@ -47,10 +73,12 @@
             // after still finds it and cancels it.
             preloadMap[url] = downloader
 
-            Thread {
+            // Resolved here, so a waiting task does not hold on to the caller's Context.
+            val appContext = context.applicationContext
+            waitingTasks[url] = Runnable {
                 try {
                     downloader.download(
-                        context.applicationContext,
+                        appContext,
                         Uri.parse(url),
                         null,
                         false,
@@ -59,17 +87,17 @@
                         length,
                         listener ?: defaultListener(url)
                     )
-                    remove(url, downloader)
                 } catch (e: InterruptedIOException) {
                     // An InterruptedIOException is logged as a cancellation, not as an error.
                     AppLogger.info("PreloadManager", "缓存任务被取消：$url")
-                    remove(url, downloader)
                 } catch (e: Exception) {
                     AppLogger.error("PreloadManager","缓存任务异常：$url")
                     e.printStackTrace()
-                    remove(url, downloader)
+                } finally {
+                    finish(url, downloader)
                 }
-            }.start()
+            }
+            startWaiting()
         }
     }
 
@@ -79,6 +107,7 @@
     fun stopPreload(url: String) {
         synchronized(lock) {
             // A URL that is not registered is a no-op.
+            waitingTasks.remove(url)
             preloadMap.remove(url)?.cancel()
         }
     }
@@ -90,14 +119,34 @@
         synchronized(lock) {
             preloadMap.values.forEach { it.cancel() }
             preloadMap.clear()
+            waitingTasks.clear()
         }
     }
 
-    private fun remove(url: String, downloader: CacheDownloader) {
+    /**
+     * Called exactly once by each worker when it ends, whether or not it was cancelled.
+     */
+    private fun finish(url: String, downloader: CacheDownloader) {
         synchronized(lock) {
             // This is an identity check, so a stale thread finishing late cannot drop a newer
             // downloader for the same URL.
             if (preloadMap[url] === downloader) preloadMap.remove(url)
+            // The slot belongs to the thread, so it is freed even if the entry is already gone.
+            runningCount--
+            startWaiting()
+        }
+    }
+
+    /**
+     * Starts waiting tasks while there are free slots. Must be called with the lock held.
+     */
+    private fun startWaiting() {
+        val tasks = waitingTasks.values.iterator()
+        while (runningCount < maxConcurrent && tasks.hasNext()) {
+            val task = tasks.next()
+            tasks.remove()
+            Thread(task).start()
+            runningCount++
         }
     }
 
